Saving a BuyButton that lacks a required value fails halfway through. The object has already been opened, and when only the label is absent the type and both titles have been sent too, so whoever owns the stream is left with broken JSON. A button that lacks both type and buttonText is also reported as lacking only type, on reading and on writing, so the second fault surfaces only after the first is fixed. An incomplete button should be refused before any output, and the IOException should name every missing required key. Wording for a single missing key must stay.

The adapter treats type and buttonText as required in both directions, but each direction enforces that on its own. In read the two fields are tested after the object has been consumed, in an if and else-if chain. In write each one is tested at the moment its turn comes, inside the sequence of name and value calls. The rule is therefore stated four times, and its effect depends on where each statement happens to sit.

The write side is the more harmful one. It calls out.beginObject() first, then puts the name type, and only then looks at value.type. If that is null it throws with the object open. If type is fine but buyLabel is null, it gets further: type, titleValue and subTitleValue have all gone to the writer before the IOException appears. A JsonWriter cannot take anything back, so a caller that streams to a file or a socket ends up with a truncated object and a writer still nested inside it.

The second weakness is in what gets reported. The chain in read stops at type, so an object that lacks both required keys produces only "type cannot be null". Write has the same effect for a different reason, since it throws at type and never arrives at buyLabel. Somebody repairing a payload fixes one key, tries again and meets the next complaint. Both facts are known at the first failure, so both can be said then.

I want one private check, checkRequired, that looks at a BuyButton and throws a single IOException covering whatever is absent. Read calls it at the spot where the chain stands today, after in.endObject(), so the reader is still past the whole object when the exception leaves. Write calls it before out.beginObject(), which is what keeps a refused button out of the output altogether. Once that check has passed, write can hand type and buyLabel straight to TypeAdapters.STRING with no branch around either.

A smaller alternative is to put the two existing tests at the top of write and leave read alone. That cures the truncated output, but it keeps the rule in two copies and still reports one key at a time. Another is to build the whole object in memory and copy it out only when it is complete. That would also protect against a title failing midway, but it costs an extra tree for each button and could alter how the nested values are rendered, for example under a lenient writer. I do not think a missing label justifies that.

The wording needs some care, because someone may be matching on it. With one key missing the text has to be exactly what it is now, "type cannot be null" or "buttonText cannot be null". With both missing I join the two sentences with a comma and a space rather than inventing a form such as "type and buttonText". The combined text then still starts with the sentence thrown today, and a search for either sentence finds it. A caller that compares the whole message for equality in the case of two missing keys will notice the difference, and that difference is what is being asked for.

Take a read of {"buttonBgColor":"#fff"}. Today the loop fills buttonBgColor, the object ends, bb.type is null and the exception says "type cannot be null", with nothing about the label. With the shared check the same input gives "type cannot be null, buttonText cannot be null". For {"type":"BUY"} the message is "buttonText cannot be null" both before and after, and an explicit "buttonText":null should behave the same way, because either route leaves buyLabel null.

Now take a write of a button whose type is "BUY", whose titles are null and whose buyLabel is null, on a writer that serializes nulls. Today the output holds {"type":"BUY","titleValue":null,"subTitleValue":null by the time the exception arrives, with no closing brace. With the check in front, nothing from this button reaches the writer, and the message is still "buttonText cannot be null". An enclosing adapter that catches the exception can then call nullValue() in that position and carry on, which is not possible while a half-written object is open.

Some things stay deliberately as they are. The null test at the top of write still comes first, so a null button is written as a JSON null and never reaches the check. The key order in the output does not move, and a complete button produces the same bytes as before. The optional fields remain optional. An empty string still counts as present, because the present tests compare with null only and I keep that comparison.

The guarantee has a limit, and the comments should not promise more than it gives. A failure inside titleAdapter, or an I/O error from the stream beneath, can still interrupt the object after it has opened. What the check rules out is a refusal for a missing type or buttonText partway through. The comments on both methods and the description at the head of the class have to say this, since the existing ones describe throwing on arrival at the field and reporting only type.

On compatibility, the factory creates this class with new TitleButtonTypeAdapter(gson), and neither the constructor nor the signatures of read and write change, so that line keeps working. The helpers are private and static because they need nothing from the instance. The exception remains a plain IOException, so existing catch clauses apply as before. Any code that inspects partial output after a failure would see less of it, though I doubt anything depends on that.

A test should pin the message for each of the three incomplete combinations, in both directions, with exact text. For write it should also put a JsonWriter over a StringWriter, attempt each incomplete button, flush, and assert that the text is empty. A further case inside an array is worthwhile: after the refusal, write a null and close the array, then expect [null]. Finally, a complete button with null titles should be compared against its full expected JSON, so that the order of the keys and the handling of optional values are held in place.

@@ -2,8 +2,9 @@
  * Converts BuyButton to and from JSON, storing the JSON key buttonText in the field buyLabel.
  * titleValue and subTitleValue both go through one Text adapter, which the constructor fetches
  * from the given Gson through ImageTextTypeAdapter.TYPE_TOKEN. type and buttonText are required:
- * read checks them after consuming the object, and write throws when it reaches either one
- * missing.
+ * read checks them after consuming the object, and write checks them before it opens one. Both
+ * use checkRequired, which names every missing key in a single exception, so an incomplete button
+ * never leaves a half-written object behind.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -33,6 +34,12 @@
         titleAdapter = gson.getAdapter(ImageTextTypeAdapter.TYPE_TOKEN) ;
     }
 
+    /**
+     * Reads one button, or null for a JSON null.
+     *
+     * @throws IOException if type, buttonText or both are absent or null. The object has been
+     *         consumed completely by then.
+     */
     @Override
     public BuyButton read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -71,13 +78,8 @@
                     }
                 }
                 in.endObject();
-                // type is checked before buttonText, so an object missing both reports only type.
-                // titleValue, subTitleValue and buttonBgColor may stay null.
-                if (bb.type == null) {
-                    throw new IOException("type cannot be null");
-                } else if (bb.buyLabel == null) {
-                    throw new IOException("buttonText cannot be null");
-                }
+                // titleValue, subTitleValue and buttonBgColor may stay null, the others may not.
+                checkRequired(bb);
                 return bb;
             default:
                 // Non-object tokens are skipped and read returns null.
@@ -86,20 +88,50 @@
         return null;
     }
 
+    /**
+     * Rejects a button that lacks a required value. All missing keys are reported together, type
+     * before buttonText, under their JSON names.
+     */
+    private static void checkRequired(BuyButton button) throws IOException {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "type", button.type);
+        appendIfMissing(problems, "buttonText", button.buyLabel);
+        if (problems.length() > 0) {
+            throw new IOException(problems.toString());
+        }
+    }
+
+    /**
+     * Adds "jsonName cannot be null" to problems when value is null. Each key keeps its own full
+     * sentence, so the text for one missing key is also found in the text for two.
+     */
+    private static void appendIfMissing(StringBuilder problems, String jsonName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(jsonName).append(" cannot be null");
+    }
+
+    /**
+     * Writes one button, or a JSON null for null.
+     *
+     * @throws IOException if type, buttonText or both are missing, in which case nothing has been
+     *         written, or if the output or a title fails, which can happen inside the object.
+     */
     @Override
     public void write(JsonWriter out, BuyButton value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
+        // This has to come before beginObject, because the writer cannot take anything back.
+        checkRequired(value);
         out.beginObject();
-        // A null type throws right after the object opens, before any other field is written.
         out.name("type");
-        if (value.type != null) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.type);
         out.name("titleValue");
         if (value.titleValue != null) {
             titleAdapter.write(out, value.titleValue);
@@ -113,13 +145,7 @@
             out.nullValue();
         }
         out.name("buttonText");
-        // buttonText is written after the optional title fields, so a missing buyLabel throws with
-        // those fields already in the output.
-        if (value.buyLabel != null) {
-            TypeAdapters.STRING.write(out, value.buyLabel);
-        } else {
-            throw new IOException("buttonText cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.buyLabel);
         out.name("buttonBgColor");
         if (value.buttonBgColor != null) {
             TypeAdapters.STRING.write(out, value.buttonBgColor);
